Tapping a banner or notification destination can either crash the screen or do nothing at all. An offer or event id that is not a plain number, such as "abc", a value with spaces or one too large for an int, throws out of the destination handling. A destination of an unknown kind, a link that is empty or not recognised, or a video that cannot be prepared just does nothing. Every destination tap should end in one of two outcomes: the content opens, or the user sees the existing "content not available" message.

goToDestination is the single entry point for banner and interstitial destinations. From what I know of the program, it is called at least from the interstitial screen with the application's home activity. It checks the kinds in a fixed order: URL, offer, event, video. Its own comments admit two weaknesses. The offer branch guards the id with getOfferId().length() > 0 && Integer.parseInt(...) > 0. The comment above that test says plainly that a non-numeric id such as "abc" makes parseInt throw a NumberFormatException that the method does not catch. The event branch uses the same pattern with getEventId(). The second weakness is in the Javadoc: "a destination matching none of them does nothing".

Several paths really do end in silence or a crash today. A null offer or event id fails on length() before parsing. "abc", " 12" and "3000000000" all throw from parseInt, because parseInt accepts neither letters, spaces nor values beyond the int range. In the URL branch, a link that is neither the c-wallet scheme nor isExternal nor isInternal falls off the end of the if/else-if chain. A null URL throws on startsWith. An empty URL that is marked external or internal goes on to open a web page with an empty address. The video branch prints any exception from building the JSON or the Video and then stops, so the user taps and nothing happens. Finally, a destination that is none of the four kinds passes through all the else-ifs with no effect.

The file already has the right user-facing answer for a bad destination: the offer and event branches call alertDisplay with an empty title and R.string.content_not_available_error. So I am not inventing a new message. I am extending the existing one to every path that cannot open anything. I want one private helper, showContentNotAvailable, that wraps exactly that alertDisplay call. The offer and event else-branches then use it too, and all the dead ends stay visibly identical. It takes a Context rather than the activity type because alertDisplay only needs a Context.

For the ids, I prefer a small private predicate, isValidContentId, over duplicating a try/catch in both branches. It returns false for null or empty input. Otherwise it returns Integer.parseInt(id) > 0 inside a try that turns NumberFormatException into false. This keeps the meaning of a valid id unchanged: non-empty and a positive int. It only converts the throwing cases into "invalid". I considered trimming the id before parsing so that " 12" would be accepted. That would pass a different string to the details screen than the one in the destination, and the old code never accepted it either, so spaces stay invalid. I also considered parsing as long to admit larger values. The old check was an int check, and the screens probably treat ids as ints, so widening it here would be a silent change of meaning.

Both branches read their id once into a final local (offerId, eventId). The offer id is also used inside the SelectRetailerFragment callback, which is an anonymous class, so the local has to be final. That callback still ignores the Retailer it receives and goes through getRetailerId. Only the id expression changes. The event branch keeps calling showEventDetails, so the games tab switch on HomeActivity stays as it is.

In the URL branch I read getUrl() once into a final url at the top, because the null or empty check and the scheme test must look at the same value. The later Uri.parse calls, openUrlWeb and showWebActivity then use that local instead of going back through the destination each time. A null or empty url shows the alert before any other test, and a final else after the internal branch covers links of no known kind. The two web branches keep their Tools.checkCoverage test and the no-connection popup unchanged. An offline user on a valid link still gets the connection message, not the content message.

For video, the catch keeps printing the stack trace and then also calls showContentNotAvailable. I do not add a separate check on the video id. I do not know its type from these lines, and it goes straight into json.put. Any failure there already lands in the catch.

The last piece is an else after the video branch. A destination that reports none of the four kinds shows the alert instead of returning silently. The Javadoc must change with it: it currently promises "does nothing", which becomes false, and it should list the cases that now lead to the alert.

Two examples make the change concrete. Take an offer destination whose id is "abc". Today the length check passes (3 > 0), parseInt("abc") throws NumberFormatException, and the exception leaves goToDestination. The caller probably does not catch it, so the screen crashes. Under the new code, isValidContentId("abc") catches the exception and returns false, and the user sees the content-not-available alert. An id of "0" gives the alert under both versions, and "42" opens the offer details under both.

Take a URL destination whose link is "" and which is flagged external. Today startsWith("c-wallet://") is false, isExternal is true, and with coverage openUrlWeb is called with an empty string. Under the new code the empty check comes first and the alert is shown. A link such as "c-wallet://offers" behaves exactly as before: a delayed runFromSchemeUrl on HomeActivity, or a new HomeActivity with the data set and the current screen finished.

A caller will notice these differences. Some inputs that used to throw, mainly bad ids and a null URL, now return normally after queueing an alert. Inputs that used to do nothing, or open an empty page, now show the alert. Because alertDisplay posts to the main looper, the alert appears after goToDestination returns, which is consistent with the existing offer and event alerts. Nothing changes for valid destinations, and nothing else in the file needs to change. The helpers are private and no public signature moves.

Tests should pin down isValidContentId on null, "", "0", "-5", "abc", " 12", "2147483648" (all false) and "1" and "2147483647" (true). At the goToDestination level they should check four things. A valid offer id reaches showOfferDetailsActivity with the same id string. An invalid one posts the alert without throwing. An unknown destination kind posts the alert. An external link while offline still shows the no-connection popup rather than the content alert.

@@ -225,20 +225,29 @@
 
 	/**
 	 * Checks the destination kinds in a fixed order (URL, offer, event, video) and acts on the
-	 * first match only; a destination matching none of them does nothing. Offer and event ids must
-	 * be non-empty and parse to a positive integer, otherwise a content-not-available alert is
-	 * shown.
+	 * first match only. Every path either opens something or tells the user why not: a
+	 * destination matching none of the kinds, a URL that is empty or neither the app scheme nor an
+	 * external or internal link, an offer or event id that is not a positive integer (empty, "0",
+	 * non-numeric or out of the int range), and a video that cannot be built all show the
+	 * content-not-available alert. Web links still need coverage and show the no-connection popup
+	 * when offline.
 	 */
 	public static void goToDestination(final CwalletActivity activity, final Destination destination)
 	{
 		if (destination.isUrl())
 		{
-			if (destination.getDestinationUrl().getUrl().startsWith("c-wallet://"))
+			// Read once, so every branch below works on the same string.
+			final String url = destination.getDestinationUrl().getUrl();
+			if (url == null || url.isEmpty())
+			{
+				showContentNotAvailable(activity);
+			}
+			else if (url.startsWith("c-wallet://"))
 			{
 				if (activity instanceof HomeActivity)
 				{
 					// Parsed once before posting, so the Runnable captures a fixed Uri value.
-					final Uri uri = Uri.parse(destination.getDestinationUrl().getUrl());
+					final Uri uri = Uri.parse(url);
 					(new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
 						@Override
 						public void run()
@@ -252,7 +261,7 @@
 					// From any other screen, HomeActivity is started with the URL as intent data
 					// so it can handle the scheme itself.
 					Intent intent = new Intent(activity, HomeActivity.class);
-					intent.setData(Uri.parse(destination.getDestinationUrl().getUrl()));
+					intent.setData(Uri.parse(url));
 					activity.startActivity(intent);
 					// Finishing the current screen means Back from HomeActivity does not return to
 					// it.
@@ -269,7 +278,7 @@
 				}
 				else
 				{
-					Tools.openUrlWeb(activity, destination.getDestinationUrl().getUrl());
+					Tools.openUrlWeb(activity, url);
 				}
 			}
 			else if (destination.getDestinationUrl().isInternal())
@@ -280,22 +289,27 @@
 				}
 				else
 				{
-					ActivityTools.showWebActivity(activity, destination.getDestinationUrl().getUrl());
-				}
+					ActivityTools.showWebActivity(activity, url);
+				}
+			}
+			else
+			{
+				// A link that is neither the app scheme nor marked external or internal has no
+				// screen to open, so the user gets the alert instead of a tap that does nothing.
+				showContentNotAvailable(activity);
 			}
 		}
 		else if (destination.isOffer())
 		{
-			// The length check short-circuits before parsing, so "" and "0" both lead to the
-			// alert. A non-numeric id such as "abc" makes parseInt throw NumberFormatException,
-			// which this method does not catch.
-			if (destination.getDestinationOffer().getOfferId().length() > 0
-					&& Integer.parseInt(destination.getDestinationOffer().getOfferId()) > 0)
+			// "", "0", negative and non-numeric ids such as "abc" are all rejected without an
+			// exception, so each of them leads to the alert.
+			final String offerId = destination.getDestinationOffer().getOfferId();
+			if (isValidContentId(offerId))
 			{
 				if (activity.cwalletApp.hasFavoriteRetailer())
 				{
 					String retailerId = getRetailerId(destination.getDestinationOffer());
-					showDetails(activity, destination.getDestinationOffer().getOfferId(), retailerId);
+					showDetails(activity, offerId, retailerId);
 				}
 				else
 				{
@@ -307,33 +321,34 @@
 						public void onRetailerSelected(Retailer retailer)
 						{
 							String retailerId = getRetailerId(destination.getDestinationOffer());
-							showDetails(activity, destination.getDestinationOffer().getOfferId(), retailerId);
+							showDetails(activity, offerId, retailerId);
 						}
 					});
 				}
 			}
 			else
 			{
-				ActivityTools.alertDisplay(activity, "", activity.getString(R.string.content_not_available_error));
+				showContentNotAvailable(activity);
 			}
 		}
 		else if (destination.isEvent())
 		{
-			if (destination.getDestinationEvent().getEventId().length() > 0
-					&& Integer.parseInt(destination.getDestinationEvent().getEventId()) > 0)
-			{
-				showEventDetails(activity, destination.getDestinationEvent().getEventId());
+			final String eventId = destination.getDestinationEvent().getEventId();
+			if (isValidContentId(eventId))
+			{
+				showEventDetails(activity, eventId);
 			}
 			else
 			{
-				ActivityTools.alertDisplay(activity, "", activity.getString(R.string.content_not_available_error));
+				showContentNotAvailable(activity);
 			}
 		}
 		else if (destination.isVideo())
 		{
 			// Builds a Video from a minimal JSON holding only the id and an amount of "0", with an
 			// empty offer_id. The screen starts with startActivity, so no REQUEST_VIDEO_VALIDATE
-			// result comes back. A JSON or constructor failure is printed and nothing opens.
+			// result comes back. A JSON or constructor failure is printed and the alert is shown
+			// instead of the player.
 			try
 			{
 				Intent intent = new Intent(activity, PlayVideoActivity.class);
@@ -352,7 +367,44 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				showContentNotAvailable(activity);
+			}
+		}
+		else
+		{
+			// A destination of none of the four kinds cannot be opened; the alert tells the user
+			// so rather than leaving the tap without effect.
+			showContentNotAvailable(activity);
+		}
+	}
+
+	/**
+	 * Shows the same content-not-available alert, with an empty title, that goToDestination uses
+	 * for every destination it cannot open.
+	 */
+	private static void showContentNotAvailable(final Context context)
+	{
+		ActivityTools.alertDisplay(context, "", context.getString(R.string.content_not_available_error));
+	}
+
+	/**
+	 * An offer or event id is usable only when it is non-empty and parses to a positive int.
+	 * Non-numeric text, surrounding spaces and values beyond the int range make parseInt throw;
+	 * they count as invalid here instead of escaping to the caller.
+	 */
+	private static boolean isValidContentId(String id)
+	{
+		if (id == null || id.isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(id) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
